Error popups are effectively silent for people using a screen reader. The message can appear without being announced, and the only signs of failure are the icon and its tint, neither of which is exposed to accessibility services. A user can miss the failure or mistake it for a success.

When an error popup appears, its message should be announced promptly, interrupting current speech, with a localized spoken cue that marks it as an alert. Success popups should be announced too, but without interrupting or any extra cue. The icon and message should read as one item, separate from any trailing content. The visual appearance must not change.

The popup draws an icon, a gap of 8 dp and the message text. The `when` on `popup.type` picks `iconRes` and `iconTint`, and those two values are the only things that differ between `PopupType.SUCCESS` and `PopupType.ERROR`. The icon is then drawn with `null` as its content description, so Compose treats it as decoration. For a sighted user that is enough, but for anyone relying on a screen reader the popup type is lost.

There is a second gap next to the first. Neither the icon nor the `Text` carries live region semantics, so nothing here asks an accessibility service to speak when the popup appears. The message can be found by moving focus to it, but a popup is probably on screen only for a while, and a failure that must be hunted for is easily missed.

Take an error popup with the message "Could not save". Today it yields an unlabelled icon and a plain text node reading "Could not save", with no request to announce it. With the new behaviour, the icon and text form one group whose live region mode is `LiveRegionMode.Assertive`, and the icon is described by the platform's alert title, which is "Attention" in English. A screen reader should then interrupt itself and read the label followed by the message. A success popup with the message "Saved" gets `LiveRegionMode.Polite` and keeps a `null` description, so it should be read as just "Saved" once current speech ends.

Both new values belong in the existing `when`. I could compare `popup.type` with `PopupType.ERROR` further down, but a type introduced later would then silently be treated like a success. The file already relies on every branch assigning its vals so that a missing branch fails to compile, and I want the spoken label and the announcement mode to have the same protection. The two comments that speak of `iconRes` and `iconTint`, or of "both vals", have to be reworded because there are now four.

For the label I use `android.R.string.dialog_alert_title` through `stringResource`. A hard-coded English word would be wrong in every other locale, and a new app string would need translations beyond this composable. The semantics `error` property is another candidate, but it needs a description, and passing the message there risks having the same sentence read twice. The platform title is less specific than the word "error", yet it is already translated and clearly signals that something needs attention.

The live region cannot simply go on the existing outer column, because the trailing content is invoked in it. If that content is a button or changes while the popup is open, its updates could trigger another announcement. So I put the icon, the spacer and the text in an inner `Column` that merges its descendants, and leave the trailing content in the outer one. Putting the live region on the `Text` alone would avoid the nesting, but then the icon's label would not be part of what is announced.

The extra column must not affect the look. It centers its children horizontally as the outer column does, adds no padding or spacing of its own, and keeps the 48 dp icon, the 8 dp gap and the text styling. States other than `UiMessageState.Message` still return before any of this, so they announce nothing.

A Compose UI test should pin down the semantics for both types. For an error, the group should be an assertive live region containing the alert label and the message. For a success, it should be polite, with the message and no content description. A third case should supply trailing content and check that it stays outside the announced group. Existing UI tests that look up the message text will now match the merged group in the default tree, so any that assert on that node's exact semantics still have to be checked.

@@ -2,7 +2,9 @@
  * Draws a popup message as a padded, bottom-arranged, centered column. It shows a 48 dp icon with
  * a tint chosen by the popup's success or error type, then 8 dp of space, then the message text
  * centered in the theme's on-surface color, then any trailing content the popup carries. Icons,
- * colors and typography come from composition locals.
+ * colors and typography come from composition locals. The icon and message form one live region for
+ * screen readers: errors interrupt current speech and carry a spoken alert label, while successes
+ * wait for it to finish.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.quarotro.rally.components.PopupType
@@ -35,35 +41,49 @@
         .padding(24.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
         val iconRes: Int
         val iconTint: Color
+        val spokenLabel: String?
+        val announcement: LiveRegionMode
         // Any state other than Message leaves the padded column empty. Returning here before the
-        // when also lets iconRes and iconTint stay vals that are each assigned exactly once.
+        // when also lets the four values above stay vals that are each assigned exactly once.
         if (popup !is UiMessageState.Message) return@Column
 
 
-        // Each branch must assign both vals, so a new PopupType without a branch here would leave
+        // Each branch must assign all four vals, so a new PopupType without a branch here would leave
         // them unassigned and fail to compile.
         when (popup.type) {
             PopupType.SUCCESS -> {
                 iconRes = LocalIcons.current.successIcon
                 iconTint = ThemeColors.current.fullScreenPopup.primary
+                spokenLabel = null
+                announcement = LiveRegionMode.Polite
             }
             PopupType.ERROR -> {
                 iconRes = LocalIcons.current.errorIcon
                 iconTint = ThemeColors.current.fullScreenPopup.error
+                // The platform's alert title is already localized for every system language.
+                spokenLabel = stringResource(android.R.string.dialog_alert_title)
+                announcement = LiveRegionMode.Assertive
             }
         }
-        Icon(painterResource(iconRes), null, Modifier.size(48.dp), iconTint)
+        // Merged so that the label and the message are announced together as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = announcement },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(painterResource(iconRes), spokenLabel, Modifier.size(48.dp), iconTint)
 
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = popup.message,
-            modifier = Modifier.wrapContentHeight(),
-            color = ThemeColors.current.fullScreenPopup.onSurface,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body
-        )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = popup.message,
+                modifier = Modifier.wrapContentHeight(),
+                color = ThemeColors.current.fullScreenPopup.onSurface,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body
+            )
+        }
 
-        // Trailing content, when present, renders last in the same column, below the message.
+        // Trailing content, when present, renders last in the outer column, below the message. It
+        // stays outside the live region so that its own changes do not repeat the announcement.
         val trailingContent1 = popup.trailingContent
         trailingContent1?.invoke()
     }
